The interstitial click type rule can only be switched on or off for a whole slot. If its results are bad for one ad network, the slot loses the rule for every network. Let config exclude a single network in a slot, leaving slots without such config unchanged.

isClickTypeRuleEnabled compares one config value, interstitial_click_type_rule_enable, with 1, and looks it up by slot key alone. getClickTypeFromRule receives an AdnInfo, but before it reaches for the rule engine service it only checks that the input is present. Nothing at that point asks whether the rule is wanted for this particular network, so the only remedy for one misbehaving network is to turn the rule off for the entire slot.

I put the new check inside getClickTypeFromRule instead of widening isClickTypeRuleEnabled. That method takes only an AdRequest, so it has no network to ask about, and giving it another parameter would break its callers. getClickTypeFromRule already has both objects and already returns null when there is no rule result, so a caller that handles null today probably needs no change. The config name is a fixed prefix followed by the network id, read with the same slot-keyed getInt call as the existing switch. The default has to be the opposite of the slot switch: the slot switch is opt-in, while this one is an opt-out, so a missing value must mean the rule stays on.

Take a slot whose switch is 1 and a network with id 7. Today a non-null input goes on to the service whatever config says about network 7. With the new check, interstitial_click_type_rule_adn_enable_7 set to 0 yields null before the service is fetched. If the entry is absent, getInt gives 1 and the call proceeds as before. Only exactly 0 excludes a network, so a stray 2 leaves the rule running. A null input still returns first, with its log line.

The Javadoc lists the reasons for a null return, so it gains this one. A test should pin down that 0 for one network returns null without evaluation, that another network in the same slot still evaluates, and that an absent entry changes nothing. AdnInfo is now read outside any try block; the parameter is marked @NonNull, so I accept that.

@@ -25,13 +25,18 @@
 
 
     /**
-     * Returns null when the input is null, the service is missing or disabled, evaluation throws,
-     * or the result is not a Map. A Map result is cast unchecked.
+     * Returns null when the input is null, the rule is switched off for this ad network in the
+     * slot's config, the service is missing or disabled, evaluation throws, or the result is not
+     * a Map. A Map result is cast unchecked.
      */
     @Nullable
     public static Map<String, Object> getClickTypeFromRule(@NonNull AdRequest adRequest, @NonNull AdnInfo adnInfo, @Nullable JSONObject inputData) {
         if (inputData == null) {
             RunLog.e("Noah-RuleEngine", "get click type from rule, input data is null, slot: " + adRequest.getSlotKey());
+            return null;
+        }
+
+        if (!isClickTypeRuleEnabledForAdn(adRequest, adnInfo)) {
             return null;
         }
 
@@ -75,4 +80,13 @@
                 .getInt(adRequest.getSlotKey(), "interstitial_click_type_rule_enable", 0);
     }
 
+    /**
+     * Per-network opt-out within a slot. The config key ends with the adn id.
+     */
+    private static boolean isClickTypeRuleEnabledForAdn(@NonNull AdRequest adRequest, @NonNull AdnInfo adnInfo) {
+        // The config default 1 keeps the rule on unless the slot's config sets it to exactly 0.
+        return 0 != adRequest.getAdContext().getAdConfig()
+                .getInt(adRequest.getSlotKey(), "interstitial_click_type_rule_adn_enable_" + adnInfo.getAdnId(), 1);
+    }
+
 }
